Disabling a main template together with its sub-templates or the analysis templates it references cannot be done in one go. The referenced ones are rejected because the main template is still enabled, although it is being disabled in the same selection, so users need a second round.

A reference should block a template only if the referencing template will stay enabled: it is not selected, or this check rejects it too. The result must not depend on selection order. When several remaining templates hold the same sub-template, the message should name all of them, not just one. Message wording otherwise stays as it is.

The validator judges every selected template against what is enabled in the database at that moment. The sub-template lookup filters on `enable` being "1", and so does the lookup in `getAnalysisRelateMap`. Neither looks at whether the referencing template is part of the same selection. If it is, it still counts as enabled, because validation probably runs before anything is written.

Take a main template M with id 1 and a sub-template S with id 2, both selected, neither with unaudited reports. Today `subTemplateMap` maps 2 to M, the condition holds for S, and S gets the error asking the user to release its link with M. M itself skips that check as a main table. The user ends up with M disabled and S still enabled, and has to run the operation again for S, which then passes because M is no longer loaded.

The second run shows that the end state is legitimate: both templates disabled, link intact. The only thing in the way is that the reference is judged without regard to the rest of the selection. The same holds for an analysis template referenced by a selected main template, because `analysisRelateMap.containsKey(id)` is equally blind to it.

The tempting small fix is to ignore any referencing template whose id is in the selection. That is wrong as soon as M itself is rejected. If M has an unaudited report in period P1, it gets the report error and stays enabled, and S would then be disabled underneath a live main template. That is exactly the state the check exists to prevent, so being selected is not enough; the referencing template must itself get through this check.

That means I cannot add errors while walking the records once. If S comes before M in the array, M's reports have not been looked at when S is judged. I therefore split the work: the existing loop gathers facts, namely which templates have unaudited reports and which enabled templates hold each sub-template, and a second loop adds the errors. Between them I settle which selected templates can really go.

That set, `disableIds`, starts with every selected template that has no unaudited reports. From it I drop any template with at least one referencing template outside the set, and I repeat until a round drops nothing. The repetition matters for chains. Suppose analysis template A with id 3 is referenced by S, S is held by M, and M has an unaudited report. The set starts as 2 and 3; 2 goes because 1 is absent, and then 3 must go because 2 is absent. Depending on iteration order that takes one round or two, but the result is the same. Each productive round shrinks a finite set, so it ends.

`removeIf` reads the same set it is shrinking, which is worth a second look. `HashSet` inherits the default version, which walks an iterator and removes through it, and the predicate only calls `contains`, so there is no concurrent modification. Seeing an element already removed in the same round is harmless, since it only brings forward a removal the next round would make anyway.

To decide whether all referencing templates are leaving, I need all of them, and today I do not have them for sub-templates. `subTemplateMap.put` overwrites, so if M1 and M2 both hold S only the last one loaded survives. If I kept that and M2 were selected while M1 was not, S would pass although M1 still holds it. So the map now goes from sub-template id to every containing template, keyed by id with its name as the value.

A consequence is a better message for free. With M1 and M2 both staying enabled, today's text names only one, and the user finds the other after fixing the first. Now the argument becomes "M1、M2". The wording and the resource key `TemplateInfoDisableValidator_0` stay the same, which matters because translations are probably looked up by that key, and a changed default text would drift from them.

The analysis side already collects every reference, but as one preformatted string, from which I cannot take out a single template. `getAnalysisRelateMap` therefore returns the same nested shape, with each value still formatted as "【M1(A)】". Joining with "、" gives the same text as before when nothing is filtered out. The query already selects `id`, so no extra field is needed. I use `LinkedHashMap` for the inner maps so that names keep the order in which the rows arrive.

The first loop keeps its condition on `ismaintable`, so main tables remain exempt from the sub-template check; it now stores the hit in `mainRelateMap` under the template id instead of adding an error. Both the settling step and the message loop read from that map, so the exemption cannot drift between the two. The report branch stores the joined period names, and its else branch makes the template a candidate. Within each record the errors still come in the same order: sub-template, reports, analysis reference.

`getBlockNames` returns a list rather than a joined string on purpose. Emptiness of the list means no blocker, whereas an empty joined string could also come from a template with a blank name, and that would silently let a referenced template through. A missing map entry yields an empty list, so templates without references need no special case.

Two templates that reference each other, both selected and free of unaudited reports, now both pass, since neither is ever missing from the set. That is correct: after the operation neither is enabled. One thing remains to be checked outside this class: if the disable operation has other validators that can reject M, this one does not know of it, and S could be disabled alone. I accept that limit, because the set covers all three reasons this validator itself raises.

Tests should pin down these cases: M and S selected together with no reports, in both orders, give no errors; the same pair with an unaudited report on M gives the report error on M and the link error on S, again in both orders; S alone still fails naming M; S held by M1 and M2 with only M2 selected fails naming M1 only; the chain from A through S to a blocked M rejects all three. An analysis template referenced by two unselected templates should still produce "【M1(A)】、【M2(B)】".

@@ -3,14 +3,18 @@
  * reason found. Two batched lookups run before the loop. One collects the enabled main templates
  * that reference the selected enabled analysis templates. The other loads the enabled templates
  * whose subject entries point at selected templates that are neither main tables nor analysis
- * templates. Inside the loop, each record is checked against these two results, and one fpm_report
- * query per record looks for unaudited reports built on it within its report types.
+ * templates. A first loop gathers the facts per record, with one fpm_report query each for
+ * unaudited reports built on it within its report types. From these it is settled which selected
+ * templates can really be disabled, and a second loop adds the errors. A reference only blocks a
+ * template when the referencing template stays enabled, so templates may be disabled together.
  */
 package kd.tmc.fpm.business.validate.template;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,7 @@
                 .map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Only analysis templates whose enable is "1" are looked up, so the reference check never
         // fires for the others.
-        Map<Long, String> analysisRelateMap = this.getAnalysisRelateMap(analysisIds);
+        Map<Long, Map<Long, String>> analysisRelateMap = this.getAnalysisRelateMap(analysisIds);
         // Collects the bill ids of templates that are neither main tables nor analysis templates,
         // which are the only ones checked as possible sub-templates below.
         List<Object> idList = Stream.of(extendedDataEntities).filter(e -> !e.getDataEntity().getBoolean("ismaintable"))
@@ -63,35 +67,39 @@
         // Loads enabled templates whose subject entries name any of the collected ids as a
         // sub-template, together with those entries.
         DynamicObject[] subTemplateColl = TmcDataServiceHelper.load("fpm_template", "id,name,subjecttentry.subtemplate", new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("subjecttentry.subtemplate.id", "in", idList)});
-        // Maps each sub-template id to the template that contains it. If several enabled templates
-        // contain the same sub-template, the last one loaded wins, so only its name is reported.
-        Map<Object,DynamicObject> subTemplateMap = new HashMap<>(1);
+        // Maps each sub-template id to every enabled template that contains it, as template id to
+        // name in load order.
+        Map<Object, Map<Long, String>> subTemplateMap = new HashMap<>(1);
         if (subTemplateColl.length > 0) {
             for (DynamicObject subTemplate : subTemplateColl) {
                 DynamicObjectCollection subjectEntry = subTemplate.getDynamicObjectCollection("subjecttentry");
                 for (DynamicObject subjectDY : subjectEntry) {
                     // Every subject row of a matching template is mapped, including rows for
-                    // sub-templates outside this batch. Lookups use only selected bill ids, so
-                    // those extra keys are never read.
-                    subTemplateMap.put(subjectDY.get("subtemplate.id"), subTemplate);
+                    // sub-templates outside this batch. Lookups use only selected bill ids.
+                    subTemplateMap.computeIfAbsent(subjectDY.get("subtemplate.id"), key -> new LinkedHashMap<>())
+                            .put(subTemplate.getLong("id"), subTemplate.getString("name"));
                 }
             }
         }
+        // Filled by the first loop, all keyed by the selected template's id: the templates holding
+        // it as a sub-template, and the period names of its unaudited reports.
+        Map<Long, Map<Long, String>> mainRelateMap = new HashMap<>(extendedDataEntities.length);
+        Map<Long, String> reportPeriodMap = new HashMap<>(extendedDataEntities.length);
+        // The selected templates that can be disabled, at first all those without unaudited reports.
+        Set<Long> disableIds = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Object billPkId = extendedDataEntity.getBillPkId();
             // The primary key is cast to Long and serves as the template id in the report filter
-            // and the analysis map lookup.
+            // and as the key of the collected results.
             Long id = (Long) dataEntity.getPkValue();
-            String name = dataEntity.getString("name");
             //是否为主表模板
             extendedDataEntity.getValue("ismaintable");
             //若为主表模板，则不对主表模板进行校验
             if (!Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable"))  && subTemplateMap != null && subTemplateMap.get(billPkId) != null) {
                 // Main-table templates skip this check. For the others, a hit means an enabled
                 // template still holds this one in its subject entries.
-                DynamicObject relMainDY = subTemplateMap.get(billPkId);
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，请先解除当前模板与%1$s模板的主子表关联关系后再操作。", "TemplateInfoDisableValidator_0", "tmc-fpm-business"), relMainDY.get("name")));
+                mainRelateMap.put(id, subTemplateMap.get(billPkId));
             }
             // reporttype is a multi-value base-data collection, and each row's fbasedataid carries
             // one report type id.
@@ -115,26 +123,62 @@
                     reportPeriodNames.add(reportperiod.getString("name"));
                 });
                 String reportPeriodName = reportPeriodNames.stream().collect(Collectors.joining(","));
+                reportPeriodMap.put(id, reportPeriodName);
+            } else {
+                disableIds.add(id);
+            }
+        }
+        // A template referenced by one that stays enabled has to stay enabled too. Dropping it may
+        // in turn block the templates it references, so this repeats until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = disableIds.removeIf(id -> !this.getBlockNames(mainRelateMap.get(id), disableIds).isEmpty()
+                    || !this.getBlockNames(analysisRelateMap.get(id), disableIds).isEmpty());
+        }
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            Long id = (Long) dataEntity.getPkValue();
+            String name = dataEntity.getString("name");
+            // 子表模板是否仍被保持可用的模板关联
+            List<String> mainNames = this.getBlockNames(mainRelateMap.get(id), disableIds);
+            if (!mainNames.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，请先解除当前模板与%1$s模板的主子表关联关系后再操作。", "TemplateInfoDisableValidator_0", "tmc-fpm-business"), String.join("、", mainNames)));
+            }
+            if (reportPeriodMap.containsKey(id)) {
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("模板“%1$s”禁用失败。原因为：关联编报期间“%2$s”下存在未生效的编制单据。",
-                        "TemplateInfoDisableValidator_1", "tmc-fpm-business"), name, reportPeriodName));
+                        "TemplateInfoDisableValidator_1", "tmc-fpm-business"), name, reportPeriodMap.get(id)));
             }
 
             // 分析模板是否有被主表模板引用
-            if (analysisRelateMap.containsKey(id)){
-                // The map value already carries every referencing enabled main template, formatted
-                // by getAnalysisRelateMap.
+            List<String> analysisNames = this.getBlockNames(analysisRelateMap.get(id), disableIds);
+            if (!analysisNames.isEmpty()){
+                // Each name is already formatted by getAnalysisRelateMap.
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，模板【%1$s（%2$s）】已被“可用”状态下的主表模板%3$s关联引用，暂不允许禁用。","TemplateInfoDisableValidator_2","tmc-fpm-business")
-                        , dataEntity.getString("number"),name, analysisRelateMap.get(id)));
+                        , dataEntity.getString("number"),name, String.join("、", analysisNames)));
             }
         }
     }
 
     /**
-     * Returns, for each analysis template id, a display string of the enabled templates that
-     * reference it. An empty input returns an empty map without querying. For example, id 5
-     * referenced by M1 named A and M2 named B gives "【M1(A)】、【M2(B)】".
+     * Returns the names of those referencing templates that stay enabled, i.e. whose id is not in
+     * disableIds. The result is empty when nothing blocks, also when relateTemplates is null
+     * because the template is not referenced at all.
      */
-    private Map<Long, String> getAnalysisRelateMap(List<Long> analysisIds) {
+    private List<String> getBlockNames(Map<Long, String> relateTemplates, Set<Long> disableIds) {
+        if (relateTemplates == null) {
+            return Collections.emptyList();
+        }
+        return relateTemplates.entrySet().stream().filter(entry -> !disableIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, for each analysis template id, the enabled templates that reference it, as template
+     * id to display string in query order. An empty input returns an empty map without querying.
+     * For example, id 5 referenced by M1 named A (id 1) and M2 named B (id 2) gives, under key 5,
+     * 1 to "【M1(A)】" and 2 to "【M2(B)】".
+     */
+    private Map<Long, Map<Long, String>> getAnalysisRelateMap(List<Long> analysisIds) {
         if (CollectionUtils.isEmpty(analysisIds)){
             return new HashMap<>(0);
         }
@@ -142,21 +186,14 @@
         QFilter qFilter = new QFilter(statTemplate, "in", analysisIds).and("enable","=","1");
         String fields = String.join(",", "id", "name", "number",statTemplate);
         DynamicObjectCollection query = QueryServiceHelper.query("fpm_template", fields, new QFilter[]{qFilter});
-        Map<Long,String> relateMap = new HashMap<>(query.size());
+        Map<Long, Map<Long, String>> relateMap = new HashMap<>(query.size());
         query.forEach(dynamicObject -> {
             // Each result row carries one analysis-template id from the multi-value field, and
             // that id is used as the key.
             long analysisId = dynamicObject.getLong(statTemplate);
             String tplName = dynamicObject.getString("number")+ "(" + dynamicObject.getString("name") + ")";
-            // A later row for the same id is appended after "、" instead of replacing the earlier
-            // names.
-            if (relateMap.containsKey(analysisId)){
-                String names = relateMap.get(analysisId);
-                names = names + "、【"+tplName+"】";
-                relateMap.put(analysisId,names);
-            }else {
-                relateMap.put(analysisId,"【"+tplName+"】");
-            }
+            relateMap.computeIfAbsent(analysisId, key -> new LinkedHashMap<>())
+                    .put(dynamicObject.getLong("id"), "【"+tplName+"】");
         });
         return relateMap;
     }
